A grade's points value that arrives with surrounding spaces or a zero fraction, such as "100.0", is handed out unchanged, and the permit grade list crashes when it parses that text as an integer. Whole-number points should come back as plain integer text.

The points field is a String, and its own comment says that comparing it with the int in PermitDetailBean needs a parse first. getPoints returns that text exactly as held, so any harmless variation in how a whole number is written reaches the parse. PermitGradeAdapter calls Integer.parseInt(item.getPoints()), which accepts neither spaces nor a decimal point. With "100.0" or " 100 " the present getter returns the same characters and the parse throws NumberFormatException, although both plainly mean one hundred.

I want the getter to do the tidying, because it is the one point that every reader passes through. Doing it in setPoints would be weaker: a JSON mapper that fills fields directly would skip it, and whether the one in use does so still has to be checked. Changing the field or the return type to int would break callers that take a String. Parsing through a decimal type and rounding would hide genuinely fractional values, so I only drop a fraction made entirely of zeros.

With the new lines "100.0" gives "100", " 100 " gives "100", and "100" stays "100". The text "100.5" still comes back as "100.5", so a real fraction is not silently turned into another grade, and parsing it still fails. A null stays null, which keeps the grade label's concatenation with an empty string as it is. Blank text becomes an empty string, which is no more parseable than before. The adapter also shows getPoints as the grade label, so a row that reads "100.0" today will read "100". PermitDetailActivity reads the same value, probably to identify the grade being claimed; for plain integer text it receives what it does now.

The comments that describe the class as purely returning values, and the points field as a bare String, need to mention the tidying. A test should pin down "100", " 100 ", "100.0", "100.5" and null, and should check that the first three all parse to 100.

@@ -1,7 +1,8 @@
 /*
  * Describes one grade row of a permit: a points string, separate int status values for the free
  * and paid sides, and a prize list for each side made of InnerBean entries. PermitDetailBean holds
- * a list of these rows, and the class only stores and returns values.
+ * a list of these rows. The class only stores and returns values, except that the points text is
+ * tidied when it is read.
  */
 package tv.telnevia.vs.data;
 
@@ -12,7 +13,8 @@
 public class PermitGradeBean extends BaseBean {
     /**
      * A String here, while PermitDetailBean.points is an int, so comparing the two needs a parse
-     * first.
+     * first. Kept here as received; getPoints() returns the form that is safe to parse when the
+     * value is a whole number.
      */
     private String points;
 
@@ -44,8 +46,19 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * Whole numbers come back as plain integer text, so " 100 " and "100.0" both give "100". A
+     * real fraction such as "100.5" is kept, since cutting it would point at another grade.
+     */
     public String getPoints() {
-        return points;
+        if (points == null) {
+            return null;
+        }
+        String text = points.trim();
+        if (text.matches("-?\\d+\\.0+")) {
+            return text.substring(0, text.indexOf('.'));
+        }
+        return text;
     }
 
     public void setPoints(String points) {
